After a successful suspend, the My Team screen replaces the member list with the team from the response, but nothing else on the screen learns that this happened. The observer leaves selectedCount as it was, so any selection count or other state tied to the old list goes stale. The screen also cannot tell whether the list was actually replaced, since that is skipped while canManageTeam is unknown. The screen needs an optional way to be told after each successful suspend, with the returned team and whether the list took it. Screens that do not ask for this must behave exactly as today.

The observer splits a Result into three paths. A Success whose SuspendResponse status equals Boolean.FALSE shows an error flashbar with the reload label. Any other Success shows a success flashbar when an activity is attached. It then takes the adapter from fragment.getTeamMembersAdapter(), reads data.getMyTeam() (null when data is null), and, only if canManageTeam has a value, sets adapter.selectable and calls submitList(items). An Error goes to fragment.showError, and anything else is ignored.

The gap is in the success branch. The comment there already says that, unlike the team load, this refresh leaves selectedCount as it was. After a suspend the list is a new one, so whatever was selected before may no longer match it. The observer gives the fragment no signal that the list changed. It also gives no way to learn that the update was skipped because canManageTeam was still null. The fragment can only find out by watching the adapter.

I want an optional hook on the observer itself: a small nested interface with one method that receives the returned team and a flag saying whether the adapter took it. The observer keeps a final field for it. A second constructor takes the listener, and the existing one-argument constructor delegates with null. The fragment builds the observer with new MyTeamSuspendObserver(this), so that call keeps compiling and keeps today's behaviour, because a null listener is simply never called.

I considered resetting the selection directly inside the observer, since the comment points at selectedCount. But the observer only reaches the adapter through selectable and submitList. Guessing at how the fragment stores its count would couple the two more tightly than they are now. A callback leaves that decision with the fragment. I also considered passing only the list, but then the fragment could not tell a replaced list from a skipped one. The boolean is cheap and answers exactly the question the null-canManageTeam branch raises.

The listener is called once per successful (non-FALSE) suspend, after the list handling, whether or not the flashbar was shown. That matches the existing rule that the refresh sits outside the activity check. It is not called on the FALSE path or for Result.Error. Nothing is submitted there, and the error handling stays as it is. The items passed are the same reference given to submitList, including null when data or the list is missing. The flag is true exactly when submitList ran.

Two examples. Suppose a Success has status TRUE, data holds a team of three members, and canManageTeam is true. Today the adapter becomes selectable, receives the three-member list, and nothing else happens. With the change, the same happens, and then the listener gets that list with listUpdated true. Now suppose the same response while canManageTeam is still null. Today the adapter is untouched and the refresh is silently lost. With the change, the adapter is still untouched, and the listener gets the three-member list with listUpdated false, so the fragment can retry or reload once permissions arrive. If data is null and canManageTeam is false, submitList(null) runs as before and the listener gets null with true.

Beyond the field, constructors, interface and the callback, the header comment and the comment in the success branch need updating. The header comment should say that a given listener is told after each successful suspend. The branch comment should note that a listener is the place to reset selection state. The method body otherwise keeps its order: flashbar first, then adapter update, then the callback. A listener that reads the adapter therefore already sees the new list.

A test should pin down four things. With the one-argument constructor, a success behaves exactly as now. With a listener, a TRUE status with canManageTeam set calls it once with the submitted list and true. A null canManageTeam calls it with false and leaves the adapter untouched. A FALSE status or a Result.Error never calls it.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of suspending a team member on MyTeamFragment. A Success with status FALSE
  * shows the message as an error flashbar with a reload label. Any other status shows a success
- * flashbar and then replaces the adapter's list with the team returned in the response. An Error
- * result goes to showError, and other result kinds do nothing.
+ * flashbar and then replaces the adapter's list with the team returned in the response. If a
+ * listener was given, it is told after every such success with the returned team and whether the
+ * adapter took it. An Error result goes to showError, and other result kinds do nothing.
  */
 package app.home.myteam;
 
@@ -23,6 +24,16 @@
 
 public final class MyTeamSuspendObserver implements Observer {
     public final MyTeamFragment fragment;
+    // Optional; told after a successful suspend so the screen can react to the new team.
+    public final OnSuspendedListener onSuspendedListener;
+
+    /**
+     * Receives the outcome of a successful suspend. The team is the list from the response, which
+     * may be null, and listUpdated says whether it was submitted to the adapter.
+     */
+    public interface OnSuspendedListener {
+        void onSuspended(List team, boolean listUpdated);
+    }
 
     @Override
     public final void onChanged(Object value) {
@@ -50,16 +61,23 @@
                     flashbarHelper.showSuccessFlashbar(activity, msg != null ? msg : empty);
                 }
                 // The list refresh sits outside the activity check, so it still runs when the
-                // flashbar is skipped. Unlike the team load, it leaves selectedCount as it was.
+                // flashbar is skipped. Unlike the team load, it leaves selectedCount as it was;
+                // a listener is the place to reset selection state for the new list.
                 TeamMemberListAdapter adapter = fragment.getTeamMembersAdapter();
                 SuspendResponseData data = response.getData();
                 List items = data == null ? null : data.getMyTeam();
                 Boolean selectable = fragment.getViewModel().canManageTeam.getValue();
                 // A null canManageTeam skips the update, while missing data or a missing list is
                 // submitted as null.
+                boolean listUpdated = false;
                 if (selectable != null) {
                     adapter.selectable = selectable;
                     adapter.submitList(items);
+                    listUpdated = true;
+                }
+                OnSuspendedListener listener = this.onSuspendedListener;
+                if (listener != null) {
+                    listener.onSuspended(items, listUpdated);
                 }
             }
         } else if (result instanceof Result.Error) {
@@ -68,6 +86,11 @@
     }
 
     public MyTeamSuspendObserver(MyTeamFragment fragment) {
+        this(fragment, null);
+    }
+
+    public MyTeamSuspendObserver(MyTeamFragment fragment, OnSuspendedListener onSuspendedListener) {
         this.fragment = fragment;
+        this.onSuspendedListener = onSuspendedListener;
     }
 }
